The add-items widget hands the photo maximum and the gallery permission from each question straight to the presenter, so an app that embeds the widget has no say in either. An app that accepts at most five photos, or only fresh camera shots, still gets events that allow more. Let the app set its own ceiling on the photo count and switch gallery images off when it sets up the widget. These settings may only tighten what a question allows. A ceiling below one should be rejected at setup. Apps that set nothing must see no difference.

When a user clicks to add items, sendAddItemsClicked builds an AddItemsClicked event and gives it to the presenter with the message id. Two fields of that event describe what the user may do next: maxNumberOfPhotos and allowsGalleryImages. Today both are plain copies of the arguments, maxPhotosPerOrder and allowsGalleryImages. The existing comment on the method says as much, with a value of 5 arriving as maxNumberOfPhotos = 5.

The cause of the gap is the constructor. AddItemsWidgetProvider takes only a TextFormatter, so the app cannot tell it anything about photos. Whoever writes the question decides alone, and an app with a stricter upload policy has to correct the event after it leaves the provider. Every consumer of the event would then need the same correction, and one that forgets it would offer the user more than the app accepts.

I want the app to state its policy once, when it constructs the provider. A second constructor parameter, photoLimits, of a small nested type PhotoLimits does that. The type holds maxPhotos and galleryImagesAllowed. I group the two because they belong to one policy and are applied at the same moment. A named type also keeps a bare number and a bare boolean from sitting unexplained at a construction site.

The parameter needs a default, because ChatConversationFlowFeature constructs the provider as AddItemsWidgetProvider(textFormatter), and that call must compile and behave as before. PhotoLimits() therefore has to be neutral. For the boolean that means true. For the count I use Int.MAX_VALUE, since the minimum of any Int and Int.MAX_VALUE is that Int. A nullable count would also express "no ceiling", but it would need a branch that the neutral number makes unnecessary.

The limits should only ever tighten. The question may have a good reason to ask for fewer photos or to forbid the gallery, and an app setting must not override that. So the count becomes minOf(requested, maxPhotos), and the gallery flag becomes requested && galleryImagesAllowed. Treating the app's values as replacements would be simpler to describe, but a ceiling of 10 would then raise a question that asks for 3, which is the opposite of a limit.

Take a question with a maximum of 10 and gallery images allowed, in an app that wants at most 5 photos and no gallery. The present lines produce maxNumberOfPhotos = 10 and allowsGalleryImages = true. With PhotoLimits(maxPhotos = 5, galleryImagesAllowed = false), the new lines produce 5 and false. With the default limits the same question still produces 10 and true, so an app that configures nothing gets the same event as today.

The reverse case matters just as much. A question with a maximum of 3 and the gallery forbidden, under PhotoLimits(maxPhotos = 5), gives 3 and false both before and after. A question that carries 0 keeps its 0, because the minimum of 0 and any positive ceiling is 0. I leave such odd values alone on purpose. Deciding what a question with no photos means is a separate matter from applying the app's ceiling.

A ceiling of zero or less is different, because the app's own code supplies it and it can only be a mistake: it would turn every click into an event that permits no photos. PhotoLimits checks this in its init block with require, so the mistake surfaces as an IllegalArgumentException during setup rather than after a user taps a question. The message includes the offending value. The default passes the check, so existing construction cannot start to fail.

I apply the limits where AddItemsClicked is built, not in the lambda in bind. The method already does the mapping from maxPhotosPerOrder to maxNumberOfPhotos, so the adjusted value and its new name appear on one line. The presenter still belongs to each bind call, whereas the limits live on the provider, so all delegates it creates share one policy. PhotoLimits has only read-only properties, so the policy cannot shift between two clicks.

One thing the limits do not touch is text. The title and userResponseTitle go into the event as they arrive, so a title that mentions ten photos would still say ten when the event says 5. Rewriting wording that the provider does not own would be fragile, so I leave it. OrderPhotosQuestionDelegate probably also receives the question's own values for display, and whether it shows the maximum still has to be checked before an app turns on a low ceiling. Several comments need updating too: the one that says the count is passed unchanged becomes false, and the one on AddItemsClicked should say that its values are the limited ones.

A test can use a fake presenter that records what sendWidgetEvent receives. It should pin the default case with 10 and true unchanged, the tightened case with 5 and false, and the stricter question that keeps 3 and false. It should also check that the titles, the order id and the message id are untouched in all of them. A separate check should confirm that PhotoLimits(maxPhotos = 0) throws and that maxPhotos = 1 is accepted, since that is the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation delegate for an add-items question and turns its click callback into a
  * typed event for the presenter. bind creates an OrderPhotosQuestionDelegate whose addItemsClicked
- * lambda forwards its six values to sendAddItemsClicked. That method packs five of the values into
- * an AddItemsClicked and passes it to sendWidgetEvent together with the message id. bindRetained
+ * lambda forwards its six values to sendAddItemsClicked. That method applies the provider's
+ * PhotoLimits to the photo maximum and the gallery flag, packs five of the values into an
+ * AddItemsClicked and passes it to sendWidgetEvent together with the message id. bindRetained
  * returns null, so this widget has only a non-retained delegate.
  */
 package app.conversation.widgets
@@ -16,14 +17,20 @@
 import moxy.MvpDelegate
 import app.di.providers.AdapterDelegate
 
+/**
+ * photoLimits is the app's own policy for photos. It is applied to every click on top of what the
+ * question allows. The default limits leave each question's values as they are.
+ */
 class AddItemsWidgetProvider(
     private val textFormatter: TextFormatter,
+    private val photoLimits: PhotoLimits = PhotoLimits(),
 ) : ConversationWidgetFactory {
     /**
      * Each call creates a new delegate, and its lambda captures the presenter given to this call.
-     * Events therefore go to that presenter, not to one stored on the provider. Arguments are
-     * passed by name because presenter comes first in sendAddItemsClicked but is absent from the
-     * callback.
+     * Events therefore go to that presenter, not to one stored on the provider. The photo limits,
+     * by contrast, are stored on the provider, so all delegates it creates share them. Arguments
+     * are passed by name because presenter comes first in sendAddItemsClicked but is absent from
+     * the callback.
      */
     override fun bind(
         fragment: Fragment?,
@@ -61,9 +68,10 @@
     ): AdapterDelegate<*>? = null
 
     /**
-     * Renames maxPhotosPerOrder to the event's maxNumberOfPhotos without changing it, so a value
-     * of 5 arrives as maxNumberOfPhotos = 5. The message id travels beside the event, not inside
-     * it.
+     * Applies photoLimits while building the event. maxPhotosPerOrder becomes the event's
+     * maxNumberOfPhotos, so a value of 5 arrives as maxNumberOfPhotos = 5 under the default limits
+     * and as 3 when the limit is 3. The titles are passed on as they are, even if they mention a
+     * number of photos. The message id travels beside the event, not inside it.
      */
     private fun sendAddItemsClicked(
         presenter: ConversationWidgetPresenter,
@@ -78,8 +86,8 @@
             AddItemsClicked(
                 title = title,
                 userResponseTitle = userResponseTitle,
-                maxNumberOfPhotos = maxPhotosPerOrder,
-                allowsGalleryImages = allowsGalleryImages,
+                maxNumberOfPhotos = photoLimits.limitPhotos(maxPhotosPerOrder),
+                allowsGalleryImages = photoLimits.limitGallery(allowsGalleryImages),
                 orderId = orderId,
             ),
             messageId,
@@ -87,8 +95,27 @@
     }
 
     /**
-     * Payload handed to sendWidgetEvent. As a data class it compares by value, so two clicks with
-     * the same five fields produce equal events.
+     * Upper bounds that the app puts on every add-items question. They can only tighten what a
+     * question allows: maxPhotos = 10 leaves a question that asks for 3 at 3, and
+     * galleryImagesAllowed = true does not open the gallery for a question that forbids it.
+     */
+    data class PhotoLimits(
+        val maxPhotos: Int = Int.MAX_VALUE,
+        val galleryImagesAllowed: Boolean = true,
+    ) {
+        init {
+            require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+        }
+
+        fun limitPhotos(requested: Int): Int = minOf(requested, maxPhotos)
+
+        fun limitGallery(requested: Boolean): Boolean = requested && galleryImagesAllowed
+    }
+
+    /**
+     * Payload handed to sendWidgetEvent. maxNumberOfPhotos and allowsGalleryImages already respect
+     * the provider's PhotoLimits. As a data class it compares by value, so two clicks with the same
+     * five fields produce equal events.
      */
     data class AddItemsClicked(
         val title: String,
